Timers keep a week mask (bit 0 Sunday through bit 6 Saturday), but the only timing helper answers one question: has hour:minute already passed today, so a one-off timer must move to tomorrow? For a repeating timer that answer is not enough. A Monday-and-Friday timer set on a Wednesday evening does not run tomorrow, and a timer whose only day is today, with its time gone, next runs a week later. Screens that show or schedule the next run need the number of days until then and the actual local time of that run, both worked out from the mask.

The helpers already understand the week mask in one direction. weekToString walks bits 0 to 6 with readFlagsBit and maps them through WEEK_DAYS, starting with "Sun". It shows "Every day" when the low seven bits are all set and "Once" when none are. So the mask layout is settled: bit i is day i of a week that starts on Sunday. checkUseTomorrow compares hour * 60 + minute with the current minute of the day and returns true when the time is at or before now. It says nothing about which day the timer actually runs next.

The schedule detail screen probably calls checkUseTomorrow for every timer, repeating or not. For a one-off timer that is right. For a repeating timer, "passed today" only says that today is out. It does not say whether tomorrow is one of the timer's days. Anyone who wants "next run in 2 days" or a real timestamp to display has to redo the weekday arithmetic against Calendar, and that is easy to get wrong: Calendar.DAY_OF_WEEK runs from 1 for Sunday, the mask runs from bit 0 for Sunday, and the wrap from Saturday back to Sunday has to be handled.

I want two public helpers. One gives the number of days from today until the next run, and one gives that run as local epoch millis. Both take the mask as a byte, the same type weekToString takes, plus hour and minute. They share one private routine that takes a Calendar for "now", so both read the clock once and the millis version adds days to the very Calendar the count came from. The "minutes into the day" expression that checkUseTomorrow computes inline becomes a small private helper. checkUseTomorrow then calls it with a fresh Calendar, and its result stays the same, including that an exactly equal minute counts as passed. The new routine uses the same <= comparison, so the two helpers never disagree about the boundary minute.

The routine maps today onto the mask with DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday and 6 for Saturday, matching readFlagsBit's bit numbering. It starts at offset 0 if the time is still ahead today and at 1 if it has passed. It then steps forward through offsets up to 7, testing bit (today + offset) % 7, and returns the first offset whose bit is set. Offset 7 lands on today's bit again, which covers a timer whose only day is today and whose time has gone: the answer is 7, one week ahead. With at least one of the seven bits set, the scan always finds one within 1..7 or 0..6, so the trailing return of 7 only keeps the compiler satisfied.

An empty mask is what weekToString calls "Once". I treat it as a one-off timer and return 1 if the time has passed and 0 if not, which is exactly checkUseTomorrow's answer turned into a day count. Bit 7 is ignored, just as weekToString ignores it: its "Every day" test masks with 0x7F and its loop only reads bits 0 to 6. To keep that 0x7F from being spelled twice, I give it a name, EVERY_DAY, and use it both in weekToString's test and in the empty-mask test. weekToString's output does not change.

For the millis version I could add days × 24 hours to a millisecond value. That breaks across a daylight-saving change, though, so instead I add days to Calendar.DAY_OF_MONTH and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That gives the wall-clock time on the right local date even when a day is 23 or 25 hours long. It is local time on purpose, unlike the GMT helpers getHourFromTimeInMillisForZeroTone and getMinuteFromTimeInMillisForZeroTone, because it is meant for showing and for local alarms. The doc comment says so.

Take an example: now is Wednesday 10:00, the mask is 0x22 (Monday bit 1 and Friday bit 5), and the timer is at 08:00. Today checkUseTomorrow(8, 0) returns true, which tempts the caller into Thursday. The new count starts with today = 4 − 1 = 3 and, since the time has passed, at offset 1. Bit 4 (Thursday) is clear and bit 5 (Friday) is set, so it returns 2. The millis helper gives Friday 08:00:00.000 local. Second example: mask 0x08 (Wednesday only), timer 09:00, now Wednesday 10:00. Offsets 1 to 6 hit bits 4, 5, 6, 0, 1, 2, all clear, and offset 7 hits bit 3, so it returns 7, next Wednesday. The same mask with a timer at 11:00 returns 0.

Nothing else has to change. The existing call sites keep the same signatures and results, and the new helpers are only additions that the schedule screens can adopt. I extend the class comment so the week-mask helpers are described alongside the byte-order notes, and the comment on checkUseTomorrow stays accurate because its behaviour is untouched.

A test would fix the clock by going through the private Calendar-taking routine, or by setting the default time zone and a known date, and pin these cases: a later day in the same week, the wrap from Saturday to Sunday (mask bit 0, now Saturday after the time, which gives 1), today-only after the time (7) and before it (0), the exact current minute counting as passed, an empty mask matching checkUseTomorrow, a set bit 7 having no effect, and a millis result with zeroed seconds landing on the expected local date across a daylight-saving change.

@@ -27,11 +27,14 @@
 /**
  * Byte, time and view helpers. Fields of the hub protocol are little-endian (byteToShort,
  * bytesToInt, intToByteArray, shortToByteArray2); shortToByteArray gives the high byte first.
+ * Timer week masks use bit 0 for Sunday up to bit 6 for Saturday (weekToString, getDaysUntilNextRun).
  */
 public class XlinkUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** A week mask with all seven days set. */
+    private static final int EVERY_DAY = 0x7F;
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     /** The first two bytes, low byte first, as an unsigned 16-bit value. */
@@ -97,7 +100,7 @@
 
     /** The days of a week mask (bit 0 Sunday ... bit 6 Saturday), e.g. "Mon, Wed". */
     public static String weekToString(byte week) {
-        if ((week & 0x7F) == 0x7F) {
+        if ((week & EVERY_DAY) == EVERY_DAY) {
             return "Every day";
         }
         StringBuilder sb = new StringBuilder();
@@ -114,9 +117,46 @@
 
     /** Whether hour:minute has already passed today, so a one-off timer must run tomorrow. */
     public static boolean checkUseTomorrow(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return hour * 60 + minute <= nowMinutes;
+        return hour * 60 + minute <= minutesOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Days from today until a timer at hour:minute on the days of week (as in weekToString) next runs:
+     * 0 when it still runs today, up to 7 when today is its only day and the time has passed.
+     * An empty mask is a one-off timer: 0 or 1, as checkUseTomorrow decides.
+     */
+    public static int getDaysUntilNextRun(byte week, int hour, int minute) {
+        return daysUntilNextRun(Calendar.getInstance(), week, hour, minute);
+    }
+
+    /** The local time in millis at which a timer at hour:minute on the days of week next runs. */
+    public static long getNextRunTimeInMillis(byte week, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        int days = daysUntilNextRun(c, week, hour, minute);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static int daysUntilNextRun(Calendar now, byte week, int hour, int minute) {
+        boolean passed = hour * 60 + minute <= minutesOfDay(now);
+        if ((week & EVERY_DAY) == 0) {
+            return passed ? 1 : 0;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int days = passed ? 1 : 0; days <= 7; days++) {
+            if (readFlagsBit(week, (today + days) % 7)) {
+                return days;
+            }
+        }
+        return 7;
+    }
+
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     public static int getHourFromTimeInMillisForZeroTone(long millis) {
